When the call policy's telemetry information is stored and the telemetry event then fails to be written, the caller gets an exception, but the preferences already hold the new call status. The saved status then claims a configuration that was never reported, and nothing puts it right.

A failed store should leave the saved call status as it was before, including having no call status if none existed. Other packages' statuses must not be disturbed, and the caller must still receive the original failure, also when the work is cancelled. A successful store should behave exactly as it does today.

The `store` function has two side effects. It sets the `PackageName.CALL.fullName` entry in the saved telemetry map and saves that map, and only then calls `writeTelemetryUseCase.invokeOrThrow`. As its name says, that call can throw. Nothing around it reacts to a failure, so the exception leaves `store` while the preferences keep the new flag. The caller sees a failed operation that has in fact half succeeded.

Suppose the saved map holds "false" for the call package and "true" for another package, and one view item is now enabled. `isCallConfigurationEnabled` is true, so the map is saved with "true" for the call package. If the event write then throws, the present code leaves "true" behind. With the new code the call entry goes back to "false", the other package keeps "true", and the same exception reaches the caller.

The obvious alternative is to write the event first and save the flag afterwards. That only moves the gap: if the save failed, an event would already have gone out that nothing in this class can take back. The preference entry is the side that can be undone, so I keep the present order and undo the entry when the event write fails. This also means that a successful call does the same read, save and event write in the same sequence, and returns the same map.

To undo the entry I need its old value, so I read it from `callMap` before the flag is overwritten. It is null when there was no call entry, and that case matters. If the preferences hold only the empty-string fallback and no item is enabled, the present code saves "false" and keeps it after a failed event. Writing some default back would be just as wrong, so a null previous status makes the restore remove the key. The stored text may then be the JSON of an empty map instead of an empty string. `jsonToMap` probably reads both as an empty map, but that still has to be checked.

I don't want to save the complete old map again, because the event write may take a while and another package's entry could change during that time. The restore therefore reads the saved map afresh and touches only the call entry. Since reading now happens in two places, I move it into `readTelemetryMap`, which keeps the empty-string fallback. One limit remains: if two `store` calls overlap, a failing one can overwrite the call status that the other has just saved. The read-change-write sequence is already open to such overlaps, so I leave that alone.

Cancellation needs care. `store` is a suspend function, so the failure may be a `CancellationException`, and then suspending calls such as `first()` could throw again before the entry is restored. I run the restore inside `withContext(NonCancellable)` so that it completes, and I catch `Throwable` so that no kind of failure skips it. The caught exception is always rethrown, so cancellation still propagates. If the restore itself fails, that second exception is attached as suppressed, because the caller should see the original cause.

The signature of `store` does not change. `CallSettingUserDataManager` builds the store from the repository and the use case and passes the view items with the keys of the stored device data, and that call keeps compiling as it is. The one difference it can notice is the saved call status after a failure, so I state this in the KDoc of `store`.

Tests should use a use case that throws and check the saved map for a previous "false", a previous "true" and no previous entry, with another package's entry intact each time. One test should change that other entry while the event is being written and expect the change to survive. Others should cancel during the event write, and make the restoring save fail while still expecting the original exception. A success case should pin the returned map and the single save.

@@ -8,7 +8,9 @@
 import com.samsung.android.service.stplatform.util.JsonConverter
 import repository.PreferencesRepository
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 /**
  * Store responsible for persisting telemetry-related information for the call policy.
@@ -25,6 +27,9 @@
 ) {
     /**
      * Stores the telemetry configuration information.
+     *
+     * When the telemetry event cannot be written, the call entry in the preferences goes back to
+     * what it was before, and the failure is passed on to the caller.
      *
      * @param viewItems The current list of devices and their settings.
      * @param deviceId The set of device IDs with stored device data.
@@ -48,22 +53,46 @@
         // Is false when the list is empty or no item is enabled.
         val isCallConfigurationEnabled = deviceConfigurationData.any { it.enabled }
 
-        // Falls back to an empty string when no status has been saved yet.
-        val telemetryStatus = preferencesRepository.observe(PreferencesRepository.PolicyKeys.telemetryInfo(), "").first()
         // The saved map is read, changed and written back, so entries for other packages are kept.
-        val callMap = JsonConverter.jsonToMap(telemetryStatus).toMutableMap()
+        val callMap = readTelemetryMap()
+        // Is null when no call status has been saved yet.
+        val previousCallStatus = callMap[PackageName.CALL.fullName]
         // The flag is stored as the string "true" or "false".
         callMap[PackageName.CALL.fullName] = isCallConfigurationEnabled.toString()
         preferencesRepository.save(PreferencesRepository.PolicyKeys.telemetryInfo(), JsonConverter.mapToJson(callMap))
 
-        writeTelemetryUseCase.invokeOrThrow(
-            TelemetryEvents.DeviceConfigurationRequest(
-                PackageName.CALL.fullName,
-                ConfigurationGroupType.NotDefined.groupTypeName,
-                deviceConfigurationData,
-            ),
-        )
+        try {
+            writeTelemetryUseCase.invokeOrThrow(
+                TelemetryEvents.DeviceConfigurationRequest(
+                    PackageName.CALL.fullName,
+                    ConfigurationGroupType.NotDefined.groupTypeName,
+                    deviceConfigurationData,
+                ),
+            )
+        } catch (throwable: Throwable) {
+            // A failing restore must not hide the original failure.
+            runCatching { restoreCallStatus(previousCallStatus) }.onFailure { throwable.addSuppressed(it) }
+            throw throwable
+        }
         // The returned map holds every package's entry, not just the call entry.
         return callMap
     }
+
+    private suspend fun readTelemetryMap(): MutableMap<String, String> {
+        // Falls back to an empty string when no status has been saved yet.
+        val telemetryStatus = preferencesRepository.observe(PreferencesRepository.PolicyKeys.telemetryInfo(), "").first()
+        return JsonConverter.jsonToMap(telemetryStatus).toMutableMap()
+    }
+
+    // Not cancellable, so the entry is also restored when the calling coroutine has been cancelled.
+    private suspend fun restoreCallStatus(previousStatus: String?) = withContext(NonCancellable) {
+        // Read again, so changes made to other packages' entries in the meantime are kept.
+        val savedMap = readTelemetryMap()
+        if (previousStatus == null) {
+            savedMap.remove(PackageName.CALL.fullName)
+        } else {
+            savedMap[PackageName.CALL.fullName] = previousStatus
+        }
+        preferencesRepository.save(PreferencesRepository.PolicyKeys.telemetryInfo(), JsonConverter.mapToJson(savedMap))
+    }
 }
